The city selector popup dims the activity as part of its setup, not when it appears. A window that is prepared but never shown leaves the screen dark, and one that is shown a second time has no dimming at all. A second showing also starts from whatever the user had scrolled to before cancelling.

Make one prepared window safe to show repeatedly. The activity should be dimmed exactly while the popup is on screen. Each showing should start from the names last confirmed with OK, or from the names given at setup if nothing has been confirmed. Callers that set up and show once should see no difference.

The dimming is tied to the wrong moment. `init` calls `backgroundAlpha(context, 0.5f)` near its end, while `show` only calls `showAtLocation`. The way back to full alpha is `onDismiss`, which runs only when a popup that was really on screen goes away. So the dark state starts with setup and ends with dismissal, and nothing links the two if the popup never appears.

Two sequences show this. If a caller runs `init("A", "B", "C")` and then decides not to show, the window alpha is 0.5 and stays there, because no dismissal follows. If a caller runs `init`, `show`, cancels and calls `show` again, `onDismiss` has put the alpha to 1 and the second `show` leaves it at 1, so the popup appears over a bright activity. With dimming done in `show`, the first sequence never leaves 1, and the second goes to 0.5, 1 and 0.5 again.

The second weakness concerns the selection. `init` presets the selector view once through `setSelected`, and the same view is kept for every later showing. Suppose setup gives "A", "B", "C", the user scrolls to "D", "E", "F" and presses cancel. The listener is rightly not called, but the view probably still holds "D", "E", "F" when the window is shown again, and pressing OK straight away would then report names the user had backed out of. After the change that second showing is preset with "A", "B", "C". If the user had pressed OK on "D", "E", "F" instead, it would be preset with those.

To do that, the window has to remember the accepted names itself. I keep three fields that `init` fills from its arguments and that only the OK branch overwrites. Cancel, an outside touch or the back key go through dismissal without touching them, so they all count as backing out.

For putting the selection back, the obvious way is to call `setSelected` again on the existing view. I hesitate over that because the known caller passes null for all three names, and I would have to check whether `setSelected` with nulls moves an already scrolled view back to its start or just leaves it alone. Inflating fresh content and presetting it repeats exactly what `init` does today, so a reopened popup begins the way a new one does, nulls included. The cost is one layout inflation per reopening, which is acceptable for something a user opens by hand.

Another option is to have `show` simply call `init` again. That would also reset the width, height, animation style and background, overwriting anything a caller adjusted after setup. I prefer to pull only the content part into a private helper, used by `init` and by `show` when the content has already been through a dismissal. A flag set in `onDismiss` and cleared by the helper tells the two cases apart, so the first showing does not inflate twice.

The order inside the OK branch matters now. Today it dismisses first and then reads the names from `selectorView`. Dismissal calls the caller's dismiss listener, and that listener may now legitimately call `show`, which would replace `selectorView` before the names are read. So the names are read into the fields first, then the popup is dismissed, then `pickerListener` is called with the fields. The callback order a caller observes stays dismiss listener first, picker listener second. For the same reason the flag has to be set before `dismissListener` is notified.

In `show`, the dim must follow a popup that is actually up. `showAtLocation` returns quietly when there is no content, which is the state after an `init` whose inflation failed. If I dimmed unconditionally, that case would leave the activity dark with nothing to dismiss. Checking `isShowing()` after the call covers it, and if `showAtLocation` throws, the dim line is never reached. A `show` while the popup is already visible returns at once, so it does not swap the content reference under the user.

The registration with `PopupWindow` has to move too. It is the last statement of the `try` block, so a failure after `setContentView` but before it would leave a window that can be shown yet never undoes its dimming. Registering in the constructor makes the undo available for any showing. The overridden `setOnDismissListener` still only stores the caller's listener, so callers are unaffected.

Once `init` no longer dims, the catch block has nothing to undo, so its reset to full alpha goes and the log line stays. `backgroundAlpha` remains as it is: the time selector window calls it with 0.5 and 1, and those calls must behave as they do now. The class comment says that `init` dims the window, which becomes false, so it is rewritten to describe the new division of work.

For existing use the difference is nil in practice. The region picker creates a window, calls `init(null, null, null)`, sets its listener and calls `show`, so the dim arrives at `show` and not a few statements earlier. A caller that used `showAtLocation` directly after `init` would lose the dimming; the class comment names `show` as the entry point, so I accept that, though a quick search for such calls is worthwhile.

A test should pin down that alpha is still 1 after `init` alone, 0.5 after `show`, 1 after dismissal and 0.5 after a second `show`. It should also check that scrolling and cancelling brings back the setup names, that OK makes its names the next starting point, and that calling `show` from the dismiss listener still delivers the confirmed names to `pickerListener`.

@@ -1,8 +1,12 @@
 /*
- * Shows the city selector in a bottom popup with cancel and OK buttons. Call init before show(v),
- * because init inflates the content, presets the selection and dims the activity window. OK
- * dismisses the popup and passes the selector view's current names to pickerListener. Any
- * dismissal restores the window alpha and then calls the caller's dismiss listener.
+ * Shows the city selector in a bottom popup with cancel and OK buttons. Call init once before
+ * show(v), because init inflates the content and presets the selection. After that the window can
+ * be shown any number of times. show dims the activity window, and any dismissal restores the
+ * window alpha and then calls the caller's dismiss listener.
+ *
+ * OK dismisses the popup and passes the selector view's current names to pickerListener. Those
+ * names are also the starting selection of the next show. Every other dismissal discards what the
+ * user scrolled to, so the next show starts from the last confirmed names or those given to init.
  */
 package cn.syvefen.android.client.component.middle.platform.view.iosdatepicker;
 
@@ -23,12 +27,22 @@
     private OnDismissListener dismissListener;
     private CitySelectorView selectorView;
     private CityPickerView.OptPickerListener pickerListener;
+    // Names each show starts from: those given to init until OK confirms others.
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedCounty;
+    // True once the current content has been dismissed and may hold a discarded selection.
+    private boolean contentUsed;
 
 
     public CitySelectorWindow(Activity context) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // This class registers with PopupWindow itself, because the overridden
+        // setOnDismissListener only stores the caller's listener. onDismiss can then undo the
+        // dimming before it notifies the caller.
+        super.setOnDismissListener(this);
     }
 
     //界面背景变暗
@@ -40,28 +54,19 @@
     }
 
     public void init(String provinceName, String cityName, String county) {
+        selectedProvince = provinceName;
+        selectedCity = cityName;
+        selectedCounty = county;
         try {
-            View inflate = inflater.inflate(R.layout.popup_city_selector, null);
-            inflate.findViewById(R.id.city_selector_cancel).setOnClickListener(this);
-            inflate.findViewById(R.id.city_selector_ok).setOnClickListener(this);
-            selectorView = inflate.findViewById(R.id.city_selector_view);
-            selectorView.setSelected(provinceName, cityName, county);
-            setContentView(inflate);
+            buildContent();
             setWidth(WindowManager.LayoutParams.MATCH_PARENT);
             setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
             setFocusable(true);
             setOutsideTouchable(true);
             setAnimationStyle(R.style.mypopwindow_anim_style);
             setBackgroundDrawable(new ColorDrawable(0x00000000));
-            backgroundAlpha(context, 0.5f);
-            // This class registers with PopupWindow itself, because the overridden
-            // setOnDismissListener only stores the caller's listener. onDismiss can then undo the
-            // dimming before it notifies the caller.
-            super.setOnDismissListener(this);
         } catch (Exception e) {
             Log.e("CitySelectorWindow", "init failed", e);
-            // Restores full alpha so a failed setup never leaves the activity dimmed.
-            backgroundAlpha(context, 1f);
         }
 
 
@@ -73,10 +78,15 @@
         if (id == R.id.city_selector_cancel) {
             dismiss();
         } else if (id == R.id.city_selector_ok) {
-            // Cancel only dismisses. OK also reports the names the selector view last stored.
+            // Cancel only dismisses. OK also keeps and reports the names the selector view last
+            // stored. They are read before dismissing, because the caller's dismiss listener may
+            // show the window again and so replace the selector view.
+            selectedProvince = selectorView.getProvinceName();
+            selectedCity = selectorView.getCityName();
+            selectedCounty = selectorView.getCountyName();
             dismiss();
             if (pickerListener != null) {
-                pickerListener.onGetCurrent(selectorView.getProvinceName(), selectorView.getCityName(), selectorView.getCountyName());
+                pickerListener.onGetCurrent(selectedProvince, selectedCity, selectedCounty);
             }
         }
     }
@@ -85,6 +95,8 @@
     @Override
     public void onDismiss() {
         backgroundAlpha(context, 1f);
+        // Set before the caller is notified, so that a show from its listener starts afresh.
+        contentUsed = true;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -100,7 +112,28 @@
     }
 
 
+    //创建内容并恢复选中项
+    private void buildContent() {
+        View inflate = inflater.inflate(R.layout.popup_city_selector, null);
+        inflate.findViewById(R.id.city_selector_cancel).setOnClickListener(this);
+        inflate.findViewById(R.id.city_selector_ok).setOnClickListener(this);
+        selectorView = inflate.findViewById(R.id.city_selector_view);
+        selectorView.setSelected(selectedProvince, selectedCity, selectedCounty);
+        setContentView(inflate);
+        contentUsed = false;
+    }
+
     public void show(View v) {
+        if (isShowing()) {
+            return;
+        }
+        if (contentUsed) {
+            buildContent();
+        }
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        // Without content, after a failed init, nothing appears and nothing would undo the dimming.
+        if (isShowing()) {
+            backgroundAlpha(context, 0.5f);
+        }
     }
 }
